The course summary screen shows a course's title, status, progress, and video and exercise counts, but offers no way to send them to anyone. A learner who wants to tell a classmate or teacher how far they are has to retype the values or take a screenshot. Long-pressing the header title should open the system share sheet with the summary as plain text, using the same title and status wording as the screen. Values the server leaves empty should be omitted. If no summary has loaded, show a short message instead. Sharing must keep the screen open.

When the response has code 200, the success callback casts jsonBean.data to CourseCurrentBean again for every view it fills, and then it forgets the object. The values survive only as text in separate views. Nothing outside the callback can reach the course as a whole, so a share action has nothing to work from. That is the first thing to solve.

I want one nullable field, loadedCourse, that holds the bean once it has been displayed. The alternative is to read the text back from title_top, jindu_nums, video_nums and the others at the moment of sharing. That would need no field, but it would make the views the data source, and it could not tell a screen that has not loaded from one whose values are empty. A null field expresses "nothing loaded" directly.

The assignment belongs at the end of the success branch, after the views are filled. A response with any other code shows its message and returns before that point, so a failed load never leaves something to share. If a cast or a view update throws halfway, the field also stays null. What can be shared is therefore always a summary that the screen has finished filling.

The gesture is a long press on title_top. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. I choose the header title over title_center because a view with a long-click listener consumes touches. If title_center sits inside one of the tappable areas, which it probably could, a listener there would swallow ordinary taps meant for its parent.

I register the listener in initialize, before initNetWork is called. It then answers while the request is still running, when it can say that nothing is loaded yet. Registering it only on success would leave an early long press silent, and the user could not tell whether the gesture exists. This relies on the layout being inflated before initialize runs, which is probably the base class's order, and it is worth checking on a first launch.

The title and the status label both need care, because the screen and the shared text must not drift apart. Today the suffix "\n(线上课程)" is written twice, and the choice between "更新中" and "已完结" sits inline in the callback. Copying either into the share code would create another version to maintain. I move them into titleText and statusLabel, and both the views and the summary call those. The status condition stays an exact comparison of yz_jindu with "0".

Take a course titled "Algebra" with jindu "40%", shipin "12", lxt "30" and yz_jindu "0". Under the present lines both title views show "Algebra" with "(线上课程)" on the second line, the status view shows "更新中", and there is no way to share. Under the new lines the views show exactly the same, and a long press offers six lines of text: "Algebra", "(线上课程)", "课程状态:更新中", "学习进度:40%", "视频:12" and "练习题:30".

Now take the same course with yz_jindu "1" and an empty lxt. The status view shows "已完结" today and still does afterwards. The shared text has "课程状态:已完结" and ends with "视频:12", because addLine skips a null or empty value. On screen an empty count is just a blank view next to its surroundings, but in a message a label followed by nothing looks like a mistake. A count of "0" is not empty, so it is kept, which is right because zero is real information.

The title gets no such treatment. If title were null, the string concatenation would already put the word "null" on the screen today, and the shared text would repeat it. I leave that alone, since changing what the screen displays is a separate matter and the two should agree.

For the sharing itself, an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser is the standard platform route. The chooser also copes with a device where no app accepts text, whereas starting the bare intent could throw in that case. The course title goes into EXTRA_SUBJECT, which mail apps can use and others ignore. I do not call finish here, because the user should come back to the summary after sharing, and the class comment has to mention this since it describes taps that close the screen.

Callers are unaffected. GoLearnActivity and SelectActivity both start this activity through an Intent, and neither the way the "id" extra is read nor the call to initNetWork changes. If the activity is recreated, the new instance starts with loadedCourse null and fills it again when its own request succeeds, so there is no saved state to handle.

A test should pin down the text for a full course, the missing line when a count is null or empty, and the retained line when a count is "0". It should check that the status in the shared text matches status_txt for both "0" and another value. It should also check that a long press before a successful load shows "课程信息尚未加载" and starts no activity, and that the same holds after a response whose code is not 200.

@@ -4,7 +4,8 @@
  * posts it as JSON through the presenter. On success, the loosely typed response is serialized and
  * parsed again as JsonBean<CourseCurrentBean>. Its title, image, progress, video and exercise
  * counts are then copied into paired views. Taps either return to MainActivity or forward the same
- * id to GoLearnActivity, and both close this screen.
+ * id to GoLearnActivity, and both close this screen. A long press on the header title shares the
+ * loaded summary as plain text and keeps this screen open.
  */
 package com.ralvolio.academy.ui.course
 
@@ -34,6 +35,9 @@
     // Course id read in initialize; it is sent in the request and passed on to GoLearnActivity.
     private var idS = ""
 
+    // The course whose summary is on screen; null until a response with code 200 has been shown.
+    private var loadedCourse: CourseCurrentBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_online_current
     }
@@ -46,6 +50,11 @@
         // A missing extra makes getStringExtra return null, and Kotlin's null assertion on
         // assigning it to this non-null property throws, so launchers must supply "id".
         idS = intent.getStringExtra("id")
+        // Registered before the request, so a long press during loading still gets an answer.
+        title_top.setOnLongClickListener {
+            shareSummary()
+            true
+        }
         // Runs after the id is read, because the request is built from it.
         initNetWork()
     }
@@ -67,6 +76,21 @@
                 finish()
             }
         }
+    }
+
+    // Offers the loaded summary to other apps. Unlike the taps in onClick, this does not finish
+    // the screen.
+    private fun shareSummary() {
+        val course = loadedCourse
+        if (course == null) {
+            ToastUtil.s("课程信息尚未加载")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.info.title)
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText(course))
+        startActivity(Intent.createChooser(intent, "分享课程"))
     }
 
     private fun initNetWork(){
@@ -95,26 +119,48 @@
                         ToastUtil.s(jsonBean.msg)
                         return
                     } else {
-                        // The header and centre titles get identical text, with the suffix on a
-                        // second line.
-                        title_top.text = (jsonBean.data as CourseCurrentBean).info.title + "\n(线上课程)"
-                        title_center.text = (jsonBean.data as CourseCurrentBean).info.title + "\n(线上课程)"
-                        Glide.with(activity).load((jsonBean.data as CourseCurrentBean).info.img).into(img_1)
-                        Glide.with(activity).load((jsonBean.data as CourseCurrentBean).info.img).into(img_2)
-                        jindu_nums.text = (jsonBean.data as CourseCurrentBean).info.jindu
-                        jindu_nums_2.text = (jsonBean.data as CourseCurrentBean).info.jindu
-                        video_nums.text = (jsonBean.data as CourseCurrentBean).info.shipin
-                        lianxi_nums.text = (jsonBean.data as CourseCurrentBean).info.lxt
+                        val course = jsonBean.data as CourseCurrentBean
+                        // The header and centre titles get identical text.
+                        title_top.text = titleText(course)
+                        title_center.text = titleText(course)
+                        Glide.with(activity).load(course.info.img).into(img_1)
+                        Glide.with(activity).load(course.info.img).into(img_2)
+                        jindu_nums.text = course.info.jindu
+                        jindu_nums_2.text = course.info.jindu
+                        video_nums.text = course.info.shipin
+                        lianxi_nums.text = course.info.lxt
+                        status_txt.text = statusLabel(course)
 
-                        // Only exactly "0" selects the first status label; any other value selects
-                        // the second.
-                        if ((jsonBean.data as CourseCurrentBean).info.yz_jindu.equals("0")){
-                            status_txt.text = "更新中"
-                        }else{
-                            status_txt.text = "已完结"
-                        }
+                        // Set last, so only a summary that is fully on screen can be shared.
+                        loadedCourse = course
                     }
                 }
             })
     }
+
+    // The course title with the suffix on a second line.
+    private fun titleText(course: CourseCurrentBean): String {
+        return course.info.title + "\n(线上课程)"
+    }
+
+    // Only exactly "0" selects the first status label; any other value selects the second.
+    private fun statusLabel(course: CourseCurrentBean): String {
+        return if (course.info.yz_jindu.equals("0")) "更新中" else "已完结"
+    }
+
+    // The shared text: the title and status as shown on screen, then one labelled value per line.
+    private fun summaryText(course: CourseCurrentBean): String {
+        val lines = mutableListOf(titleText(course), "课程状态:" + statusLabel(course))
+        addLine(lines, "学习进度:", course.info.jindu)
+        addLine(lines, "视频:", course.info.shipin)
+        addLine(lines, "练习题:", course.info.lxt)
+        return lines.joinToString("\n")
+    }
+
+    // Skips a missing value, so the shared text never has a label with nothing after it.
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + value)
+        }
+    }
 }
